An offer carries an amount and a total offer value from the JSON, but neither can be read back from the model. The amount can even be overwritten by callers who then have no way to see it. A missing key is also held internally as a large negative number, which must never end up on screen as a real value.

Callers should be able to read both values, get null when none was supplied, and still see a genuine zero as zero. It should also be possible to return an offer to having no amount. Parsing and the existing setters must keep working as they do.

The model takes in two numbers, totalOfferValue and amount, and then keeps them to itself. Both are private doubles filled by Gson, and the class has no getter for either. The amount is the odder of the two, because setAmount lets a caller replace it, yet that caller cannot ask the offer what it now holds. The header says most data is read through getters, so these two are a gap in the class's own terms.

A bare getter on each field would close the gap badly. Both fields start from Integer.MIN_VALUE, and Gson leaves that initializer alone when the key is absent. Returning the field directly would hand callers -2147483648.0 for an offer with no amount, and every screen that formats it would need to know about that number. The class has to translate the marker at its own boundary, so that knowledge stays in one place.

The convention for a missing number already exists here. The header says wrapper types such as Integer stay null when their key is absent, and getUsedPoints returns an Integer. I therefore make the two new getters return Double, with null for a value that was never supplied. A pair of boolean checks beside primitive getters would also work, but a caller could forget the check and show the marker, whereas a nullable result makes absence part of the type.

The other obvious route is to turn the fields themselves into Double and drop the marker. I prefer to leave their type alone. If an offer is written out with Gson anywhere, an absent amount is written today as that large negative number, and a null field would be left out by default instead. Keeping primitive fields with the same starting value means the written form stays the same, and an offer saved with the marker and read again is still recognised as having no amount.

The marker is spelled out twice at the moment, once per field. Since the getters now compare against it, I want one named constant, VALUE_NOT_SET, used for both initializers and for the comparison. It is a double assigned from Integer.MIN_VALUE, which converts exactly, so an equality test is sound and needs no tolerance. As a static field it is also outside what Gson maps by default, so it does not become a JSON key.

Take an offer whose JSON has amount 5.0 and no totalOfferValue. Under the present code the fields hold 5.0 and -2147483648.0, and a caller can reach neither. With the change, getAmount returns 5.0 and getTotalOfferValue returns null. For an offer whose amount is 0, the field holds 0.0 and getAmount returns 0.0, not null, which is the distinction that matters when an offer is worth nothing as opposed to having no stated worth.

An explicit JSON null deserves a thought as well. Gson does not assign null to a primitive field, so a key that is present with a null value leaves the initializer in place and reads as null through the getter, just as a missing key does. One ambiguity remains: a payload carrying exactly -2147483648 cannot be told apart from an absent key. The field comment already admits that, and I keep the admission, since no sensible offer is worth that figure.

Once absence is visible, the setter side looks incomplete. setAmount takes a primitive, so a caller who has put an amount on an offer could only take it away by passing the magic number, which is exactly what I want to keep private. A small clearAmount writes the marker back. I choose that over a second setAmount taking a Double, because a separate name leaves the existing method as the only overload and says plainly what happens. There is a precedent in spirit in the wrapper fields, where null already means that nothing is there.

setAmount itself stays a plain field write. Calling setAmount(3.5) on an offer parsed without an amount makes getAmount return 3.5, and a following clearAmount makes it return null again. I do not reject the marker value in the setter, because the comment there promises no validation; I only extend that comment to say that this one number reads back as no amount. The total offer value gets no setter, since nothing in the need calls for changing it after parsing.

The translation is the same for both fields, so it goes into one private static helper, valueOrNull, written with a plain if. A conditional expression mixing null and a double would be legal, but that form invites readers to stop and wonder about unboxing. The comments that describe the default also have to follow: the header's remark that primitives fall back to 0 or false is already not true of these two fields, so I state the exception there, and the field comments point to the getters.

Existing callers should not notice any of this. Kotlin code in the program reads properties such as offer.type, offer.optInDate and offer.images, and OffersManager calls setTitle with getTitle; none of those members is touched. New callers do need to treat the results as nullable, because unboxing a null Double throws NullPointerException, and the getter comments say so. If some class extends Offer and already declares a getAmount with another return type it would clash, so that still has to be checked.

A test should parse small JSON objects through Gson and pin four readings for each value: a missing key gives null, an explicit null gives null, zero gives 0.0, and an ordinary number such as 5.0 comes back unchanged. For the amount it should also cover setAmount followed by getAmount, and clearAmount after both a parsed and a set value. A last case worth having is a round trip through Gson of an offer with neither key, confirming that both getters still return null afterwards.

@@ -3,7 +3,9 @@
  * SerializedName annotation and parsing dates with the annotated adapters. Most data is read
  * through getters. A few setters (redemption code and type, title, applied state, opt-in state,
  * amount, type) let callers change an offer after parsing. Wrapper types such as Integer and
- * Boolean stay null when their key is absent, while primitives fall back to 0 or false. toJson
+ * Boolean stay null when their key is absent, while primitives fall back to 0 or false. The
+ * amount and the total offer value are the exception: they are primitives that start from a
+ * marker value, and their getters return null for as long as that marker is in place. toJson
  * turns the offer into a JSON object that carries only its redemption code.
  */
 package app;
@@ -23,6 +25,12 @@
 
 public class Offer {
 
+    /**
+     * Held by totalOfferValue and amount while no value has been supplied. It stays inside this
+     * class: the getters of both fields return null in its place.
+     */
+    private static final double VALUE_NOT_SET = Integer.MIN_VALUE;
+
     @SerializedName("thumbUrl")
     private String thumbUrl;
 
@@ -109,11 +117,11 @@
 
     /**
      * Gson keeps this initializer when the key is absent because the class has a no-argument
-     * constructor, so a value of -2147483648.0 means the key was missing or carried exactly that
-     * number.
+     * constructor, so a value of -2147483648.0 means the key was missing or null, or carried
+     * exactly that number. getTotalOfferValue returns null in all of these cases.
      */
     @SerializedName("totalOfferValue")
-    private double totalOfferValue = Integer.MIN_VALUE;
+    private double totalOfferValue = VALUE_NOT_SET;
 
     @SerializedName("ctaText")
     private String ctaText;
@@ -231,10 +239,11 @@
     private String longFinePrint;
 
     /**
-     * Has the same absent-key default as totalOfferValue; setAmount overwrites it.
+     * Has the same absent-key default as totalOfferValue; setAmount overwrites it and clearAmount
+     * puts the default back. getAmount returns null while the default is in place.
      */
     @SerializedName("amount")
-    private double amount = Integer.MIN_VALUE;
+    private double amount = VALUE_NOT_SET;
 
     @SerializedName("purseId")
     private String purseId;
@@ -315,6 +324,14 @@
         return outComeValue;
     }
 
+    /**
+     * Returns null when the offer came without a total value, so zero always means a real zero;
+     * callers that unbox must check for null.
+     */
+    public Double getTotalOfferValue() {
+        return valueOrNull(totalOfferValue);
+    }
+
     public boolean isQualifyingItemExists() {
         return qualifyingItemExists;
     }
@@ -376,13 +393,29 @@
     }
 
     /**
+     * Returns the parsed amount or the one last given to setAmount. The result is null when the
+     * offer has no amount; callers that unbox must check for null.
+     */
+    public Double getAmount() {
+        return valueOrNull(amount);
+    }
+
+    /**
      * These setters are plain field writes with no validation, so null titles or codes are stored
-     * as given.
+     * as given. The one amount that does not read back is -2147483648.0, which getAmount reports
+     * as null.
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Drops a parsed or set amount, leaving the offer as if its JSON had carried none.
+     */
+    public void clearAmount() {
+        this.amount = VALUE_NOT_SET;
+    }
+
     public void setRedemptionCode(String redemptionCode) {
         this.redemptionCode = redemptionCode;
     }
@@ -428,6 +461,16 @@
 
     public String getTrackerOutCome() {
         return trackerOutCome;
+    }
+
+    /**
+     * Translates the internal marker into null and boxes every other value unchanged.
+     */
+    private static Double valueOrNull(double value) {
+        if (value == VALUE_NOT_SET) {
+            return null;
+        }
+        return value;
     }
 
     /**
